Once the presenter has shown a form for one charge point report, choosing a different report does nothing. The old header, options and text field stay on screen, and whatever the user enters is still sent as an outcome of the first report. Choosing another report should bring up that report's own form, starting empty, with the keyboard closed and nothing from the previous report leaking into new outcomes. Choosing the report already on screen must keep what the user has entered. After dismissal the form stays as it is, as today.

The form is built in onReportSelected, and both branches there sit behind the same test, adapter == null. showItems assigns the adapter, so the first report that gets a form is also the last one. Any later call falls through both branches without a sign to the caller that nothing happened.

The effect is worse than a form that fails to refresh. The rows on screen still belong to the first report and their subscriptions are still live, so the user fills in fields under the wrong header and the outcomes that go out describe the wrong report. The caller has said which report is meant, and the presenter ignores it.

Take a multi selectable report with one option checked and "broken" typed in the text field, followed by a plain text report that must have a description. Under the present lines the second call builds nothing. If the user then types "socket", the edit is stored and reported with the option of the first report, as MultiOption("socket", ...). With the new lines the second call empties items, sets currentText to "" and shows the second report's header and description field. Nothing goes out until the user types, and then "socket" goes out as JustText("socket").

The second example is a plain text report whose description is optional. That branch emits JustText(currentText) at once, before the rows are shown. If I only dropped the adapter test, coming from the form above would send JustText("broken"), a sentence written about something else. With the text reset first, the immediate outcome is JustText(""), which is what the same report gives when it is the first one chosen and nobody has set the text.

So the guard cannot simply go. The presenter has to remember which report it shows, and it has to take the old form apart before building the next. I keep the report in a private shownReport, set in showItems together with the adapter, and compare the incoming report with it. An equal report returns early, which preserves today's behaviour for repeated calls with the same report: no rebuild, no lost text, no second event.

That comparison uses ==, so it relies on equality of ChargePointReports. If a caller hands over a freshly created but equivalent report and the type has no value equality, the form would be rebuilt and the input lost. The reports are probably fixed objects or data classes, but this still has to be checked.

Taking the form apart has an order that matters. The text subscription goes first, through disposables.clear(), which leaves the composite usable for the next form. Only after that do I hide the keyboard and reset the state. If closing the keyboard or swapping the adapter makes the old field send one last value, nobody is listening, and currentText stays empty.

The option rows need the same care, and today their subscriptions are not kept anywhere. A pick looks up its row in items, and if none matches, nothing stays checked. A late pick from a replaced row would therefore uncheck whatever the user has chosen in the new form. I collect these subscriptions so that they can end when the form is replaced.

I do not put them into disposables, though that would be shorter. dismiss disposes that composite, so option picks would stop at dismissal, which they do not do now. Nobody has asked for that, and it would be easy to miss in a change about something else. A second composite, optionPicks, is cleared only when a form is replaced, and a comment in dismiss records that it leaves the option rows alone.

Dismissal brings one more case. After it, anything added to disposables is disposed at once, so a replacement form would show a text field whose edits go nowhere. I let a later call keep the form that is already up, which is what happens today. If no form has been shown yet, a first call after dismissal still builds one, also as today.

I considered keeping one form per report so that a user who goes back finds the earlier entries. That rests on the text row keeping its content when it is bound to a new view, and on the stored text always agreeing with what the field shows. A mismatch would send text the user cannot see. An empty form is predictable, and drafts can come later once that behaviour of InputTextItem is confirmed.

The public fields keep their names and types, because other classes in the program read currentText and the chosen option's data and push outcomes straight into events. The reset runs only when a form is being replaced, so a currentText set before the first report still counts. The plain text branch goes on using its own local list, which leaves items empty after a move from options to plain text. A report of neither kind still changes nothing, because the teardown happens inside the two branches and not ahead of them.

One limit remains. Replacing a form emits nothing by itself, so until the new form yields an outcome, the latest event a subscriber holds belongs to the earlier report. The code calling onReportSelected knows that the choice has changed and can discard the old outcome; whether it does has to be checked on that side. I state this in the comment on the method.

Tests should cover moves in both directions between the two kinds, and between two multi selectable reports. They should pin that the adapter holds only the new rows, that currentPresenter is null and currentText is empty after the move, and that the optional description case emits JustText("") and not the earlier text. Further cases are a pick on a replaced row, which must neither emit nor disturb the new choice, a repeated call with the same report, which must keep the adapter and the text, and a different report after dismiss, which must leave the list as it is.

@@ -3,7 +3,8 @@
  * as the user fills it in. For a multi selectable report the form is a header, one option row per
  * sub id and an optional text field. For a plain text report it is a header and a description
  * field. Option picks and text edits share currentPresenter and currentText, and each change emits
- * the outcome again. dismiss hides the keyboard and disposes the text subscriptions.
+ * the outcome again. Choosing a different report replaces the form and drops what was entered for
+ * the earlier one. dismiss hides the keyboard and disposes the text subscriptions.
  */
 package app.presentation
 
@@ -42,23 +43,32 @@
     @JvmField val events: PublishRelay<ReportFlow.SubReportValidation> = PublishRelay.create()
     /**
      * Only the multi selectable branch fills this list; the plain text branch builds its own local
-     * list, so only multi selectable rows can be found by ReportDataSelector.
+     * list, so only multi selectable rows can be found by ReportDataSelector. It is emptied when
+     * another report takes over the form.
      */
     @JvmField val items = mutableListOf<RecyclerItem>()
     /**
-     * Set by showItems; once it is set, later onReportSelected calls build nothing.
+     * Set by showItems, anew for every form.
      */
     private var adapter: ReportFlowAdapter? = null
+    /**
+     * The report whose form is on screen, or null before the first one.
+     */
+    private var shownReport: ChargePointReports? = null
     private val decorations = arrayOf(
         ListDividerDecoration(activity, DividerItemDecoration.VERTICAL),
         ItemPaddingDecoration()
     )
     /**
-     * The checked option row, or null before any pick.
+     * The checked option row, or null before any pick in the form on screen.
      */
     @JvmField var currentPresenter: ReportItem? = null
     @JvmField var currentText: String = ""
     private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions to the option rows; they end when the form is replaced, not on dismiss.
+     */
+    private val optionPicks = CompositeDisposable()
 
     private class ReportFlowAdapter : BaseItemAdapter() {
         init {
@@ -73,7 +83,8 @@
         /**
          * Unchecks the old row, then checks the first option row whose isReport matches t. If none
          * matches, nothing stays checked and no event goes out. For example, going from option A
-         * to B emits MultiOption with the current text and B's data.
+         * to B emits MultiOption with the current text and B's data. Rows of a replaced form must
+         * be unsubscribed by then, or a late pick there would clear the choice in the new form.
          */
         override fun accept(t: ChargePointReports.ReportData) {
             currentPresenter?.isChecked = false
@@ -123,48 +134,78 @@
     override fun dismiss() {
         binding.listView.dismissKeyboard()
         disposables.clear()
-        // Once disposed, the composite immediately disposes anything added to it later.
+        // Once disposed, the composite immediately disposes anything added to it later, so
+        // onReportSelected replaces no form from here on. The option rows stay subscribed.
         disposables.dispose()
     }
 
     override fun events(): Observable<ReportFlow.SubReportValidation> = events
 
+    /**
+     * Shows the form for report, replacing the one on screen if that belongs to another report.
+     * Choosing the shown report again keeps its form and input. The replacement itself emits
+     * nothing, so the latest event may describe the earlier report until the new form reports.
+     */
     override fun onReportSelected(report: ChargePointReports) {
+        // After dismiss a new form could not collect text any more, so the shown one stays.
+        if (shownReport != null && (report == shownReport || disposables.isDisposed)) {
+            return
+        }
         if (report is ChargePointReports.MultiSelectable) {
-            if (adapter == null) {
-                items += SubHeadLineItem(activity.getString(report.data.textId), false, 0)
-                report.subIds.forEach {
-                    items += ReportItem(activity, it).also { presenter ->
-                        presenter.reportChanges.subscribe(ReportDataSelector())
-                    }
-                }
-                val inputTextItem = InputTextItem(activity.getString(R.string.cp_feed_back_description_optional))
-                // For multi selectable reports the text is stored, and once an option is chosen
-                // each edit reports it again with that option.
-                inputTextItem.texts.subscribe(TextChangeHandler()).addTo(disposables)
-
-                items += inputTextItem
-                showItems(items)
+            clearForm()
+            showOptionForm(report)
+        } else if (report is ChargePointReports.JustText) {
+            clearForm()
+            showTextForm(report)
+        }
+    }
+
+    /** Drops the form on screen, if any, together with its option pick and text. */
+    private fun clearForm() {
+        if (shownReport == null) {
+            return
+        }
+        // Unsubscribe first, so that nothing the old rows still send reaches the new form.
+        disposables.clear()
+        optionPicks.clear()
+        binding.listView.dismissKeyboard()
+        items.clear()
+        currentPresenter = null
+        currentText = ""
+    }
+
+    private fun showOptionForm(report: ChargePointReports.MultiSelectable) {
+        items += SubHeadLineItem(activity.getString(report.data.textId), false, 0)
+        report.subIds.forEach {
+            items += ReportItem(activity, it).also { presenter ->
+                presenter.reportChanges.subscribe(ReportDataSelector()).addTo(optionPicks)
             }
-        } else if (report is ChargePointReports.JustText) {
-            if (adapter == null) {
-                val items = mutableListOf<RecyclerItem>()
-                items += SubHeadLineItem(activity.getString(report.subTitleId), false, 0)
-                val inputTextItem = InputTextItem(activity.getString(R.string.cp_feed_back_give_description))
-                inputTextItem.texts.subscribe(TextChangeConsumer(report)).addTo(disposables)
-
-                // An optional description lets the report go out at once with the stored text; a
-                // required one waits for the first non-blank edit.
-                if (!report.mustHaveDescription) {
-                    events.accept(ReportFlow.SubReportValidation.ReportOutcome.JustText(currentText))
-                }
-                items += inputTextItem
-                showItems(items)
-            }
-        }
-    }
-
-    private fun showItems(items: List<RecyclerItem>) {
+        }
+        val inputTextItem = InputTextItem(activity.getString(R.string.cp_feed_back_description_optional))
+        // For multi selectable reports the text is stored, and once an option is chosen each edit
+        // reports it again with that option.
+        inputTextItem.texts.subscribe(TextChangeHandler()).addTo(disposables)
+
+        items += inputTextItem
+        showItems(report, items)
+    }
+
+    private fun showTextForm(report: ChargePointReports.JustText) {
+        val items = mutableListOf<RecyclerItem>()
+        items += SubHeadLineItem(activity.getString(report.subTitleId), false, 0)
+        val inputTextItem = InputTextItem(activity.getString(R.string.cp_feed_back_give_description))
+        inputTextItem.texts.subscribe(TextChangeConsumer(report)).addTo(disposables)
+
+        // An optional description lets the report go out at once with the stored text; a required
+        // one waits for the first non-blank edit.
+        if (!report.mustHaveDescription) {
+            events.accept(ReportFlow.SubReportValidation.ReportOutcome.JustText(currentText))
+        }
+        items += inputTextItem
+        showItems(report, items)
+    }
+
+    private fun showItems(report: ChargePointReports, items: List<RecyclerItem>) {
         adapter = ReportFlowAdapter().also {
             it.items.clear()
             it.items.addAll(items)
@@ -172,5 +213,6 @@
         }
 
         binding.listView.adapter = adapter
+        shownReport = report
     }
 }
